The bind-phone screen gives no hint of whether the form is ready. The submit button stays tappable while the phone field is empty or the code is half typed. The only feedback is a toast after the tap. Pressing "done" on the keyboard in the code field does nothing either.

The submit button should become active only once the phone number is valid and the code is complete. It should go inactive again as soon as either stops being so. Finishing the code from the keyboard should submit, with the same checks and messages as the button.

Today onCreate finds the submit view and attaches a SetMobileBackClickListener without keeping a reference to it. That listener calls bindMobile. bindMobile validates everything only at that moment. It checks the network and the login, then requires the phone to be non-empty and accepted by SdkUtils.isValidPhoneNumber, then requires a non-empty code of exactly six characters. Any failure shows a toast and returns. Nothing watches the fields while the user types, so the button looks ready from the first frame. The only way to learn what is wrong is to tap and read a toast.

What I want is live form state. The submit button is enabled exactly when the two field rules that bindMobile enforces are met. To keep the live state and the tap-time check from drifting apart, I am pulling the two rules out of bindMobile into small helpers, isMobileValid and isCodeComplete. bindMobile and a new updateSubmitState both call them. bindMobile keeps its messages, order and returns. The only difference there is that the conditions read through the helpers. The helpers are exactly the present expressions. isMobileValid is not-empty and SdkUtils.isValidPhoneNumber, and isCodeComplete is not-empty and length equal to 6. So the comment about "12ab56" passing stays true, and I only point it at the helper.

The submit view is kept in a new private field so updateSubmitState can toggle it. I am typing it as View rather than Button, because the code only ever calls findViewById on it and sets a click listener. I do not want to assume what widget the layout uses. One TextWatcher is shared by mobileEdit and codeEdit and calls updateSubmitState in afterTextChanged. onCreate calls updateSubmitState once at the end, so the button starts disabled on an empty form.

I considered also enabling and disabling getCodeButton based on the phone field. I am leaving that button alone. It is package-visible, and SetMobileSubmitClickListener is handed the activity, so the code-request path probably manages its enabled state itself, for example during a resend wait. A text watcher that re-enables it on every keystroke could fight with that. Likewise, I am not tightening the code rule to digits only. That would change which inputs bindMobile accepts, and this task is about presenting the existing rules, not changing them.

For the keyboard path I am adding an OnEditorActionListener on codeEdit. It treats IME_ACTION_DONE, or an Enter key-down event, as submit, and calls bindMobile directly. I deliberately do not check whether the button is enabled first. bindMobile still runs its full chain, so an incomplete form submitted from the keyboard gets the same toast a tap would have given before. The user gets an explanation instead of silence. The listener returns true only for those actions and false otherwise, so other editor actions keep their default behaviour. The event can be null for soft-keyboard actions, so the Enter check tests for null first.

The imports need Editable and TextWatcher from android.text, plus KeyEvent, View, EditorInfo and TextView. Button and EditText stay. SetMobileBackClickListener keeps calling the package-private bindMobile, whose signature does not change. The class that opens this screen with an Intent is unaffected.

Two examples make the difference concrete. Take a valid phone and the code "12345". Under the present lines the submit button is tappable, and a tap reaches bindMobile, which shows "验证码错误!" and returns. Under the new lines updateSubmitState sees isCodeComplete false and the button is disabled. Pressing done in the code field still runs bindMobile and shows that same toast. Now take the same phone with the code "12ab56". That passes today, and it still passes. The button turns enabled after the sixth character, and a tap goes on to UserApi.bindMobile exactly as now. If the user then deletes one character, the watcher fires and the button turns disabled again.

Some edge cases need care. The network and login checks stay only inside bindMobile. That is intended, because connectivity can change after the button is enabled, so the tap-time checks remain the final gate. Restored instance state can refill the EditTexts after onCreate. The text watcher is already attached by then, so the restored text triggers afterTextChanged and the button state follows. A phone with surrounding spaces is judged by isValidPhoneNumber exactly as before, since I am not trimming anything.

A test should pin down the following. The button is disabled on a fresh screen. It is enabled only when both a valid phone and a six-character code are present, and disabled again when either field is edited back out of shape. Pressing done with an incomplete code shows the existing code toast and makes no request. Pressing done with a complete form behaves like a tap on the submit button, making one call to UserApi.bindMobile with the typed phone and code.

@@ -8,9 +8,15 @@
 package com.drarotro.gamesdk.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.drarotro.gamesdk.SdkUtils;
 import com.drarotro.gamesdk.UGameSDK;
@@ -29,6 +35,7 @@
     private EditText codeEdit;
 
     Button getCodeButton;
+    private View submitButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,43 @@
                 .getResourceId(context, "id", "get_auth_code"));
         getCodeButton.setOnClickListener(new SetMobileSubmitClickListener(this));
 
-        findViewById(SdkUtils.getResourceId(context,"id","submit")).setOnClickListener(new SetMobileBackClickListener(this));
+        submitButton = findViewById(SdkUtils.getResourceId(context,"id","submit"));
+        submitButton.setOnClickListener(new SetMobileBackClickListener(this));
+
+        // Keep the submit button in step with the field rules while the user types.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mobileEdit.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
+
+        // "Done" on the keyboard submits through the same checks as the button.
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    bindMobile();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateSubmitState();
     }
 
      final void bindMobile(){
@@ -57,14 +100,14 @@
             String mobile = mobileEdit.getText().toString();
             String code = codeEdit.getText().toString();
 
-            if (TextUtils.isEmpty(mobile)||!SdkUtils.isValidPhoneNumber(mobile)) {
+            if (!isMobileValid(mobile)) {
                 ShowMessageUtils.show(context, "手机号格式不正确!");
                 return;
             }
 
-            // Only the length is checked, so any six characters pass, e.g. "12ab56"; the contents
-            // are not checked here.
-            if (TextUtils.isEmpty(code) || code.length() != 6) {
+            // Only the length is checked (see isCodeComplete), so any six characters pass, e.g.
+            // "12ab56"; the contents are not checked here.
+            if (!isCodeComplete(code)) {
                 ShowMessageUtils.show(context, "验证码错误!");
                 return;
             }
@@ -80,4 +123,18 @@
         }
 
     }
+
+    private void updateSubmitState() {
+        String mobile = mobileEdit.getText().toString();
+        String code = codeEdit.getText().toString();
+        submitButton.setEnabled(isMobileValid(mobile) && isCodeComplete(code));
+    }
+
+    private static boolean isMobileValid(String mobile) {
+        return !TextUtils.isEmpty(mobile) && SdkUtils.isValidPhoneNumber(mobile);
+    }
+
+    private static boolean isCodeComplete(String code) {
+        return !TextUtils.isEmpty(code) && code.length() == 6;
+    }
 }
